When the login status comes back as 1, the splash screen builds a whole new splash screen, which loads the splash image again and starts another polling thread. Any positive status other than 1 or 2 stops the polling but never leaves the screen, so every frame the screen disposes its image and then keeps drawing it. The polling thread is also never stopped if the screen is hidden or disposed before a positive status arrives. The splash should retry the login check on the same screen and restart the check for any status it does not recognise. It should stop polling whenever it goes away, and only open Home on status 2.

Today the screen counts `timer` down from 2 seconds in `update`. On expiry it sets `isTimerStopped`, calls `androidHandler.checkLogin()` and starts a `java.util.Timer` in `setTimer`. The task in that timer copies `androidHandler.getStatus()` into the volatile `cmd` every 100 ms and cancels its own timer once the value is positive. Each frame, `render` draws the logo and looks at `cmd`. Any positive value makes it call `dispose()`. After that, 1 builds a new `Splash` and 2 builds `Home`.

I see three weaknesses in those lines. The first is status 1. A retry goes through a brand new screen, whose constructor runs `setViewport` and `setTextures` again. That builds a new camera and viewport and loads `images/splash.jpeg` from disk once more, only to show the same picture for another two seconds. The old screen's texture is disposed and the new one loaded in the same frame. All of that is needed only because the old screen has no way to restart its own wait.

The second weakness is any positive status other than 1 or 2. The polling task sees `cmd>0` and cancels, so `cmd` never changes again. `render` then runs the `cmd>0` branch on every frame: it calls `dispose()`, matches neither branch, and on the next frame draws `logoTexture` again. The screen is stuck for good, drawing a texture it has already disposed, and `dispose` runs again every frame. A second dispose of a libgdx texture is probably a quiet no-op, but drawing it is not something I want to rely on.

The third weakness is the polling thread's lifetime. Only the task itself cancels `statusTimer`, and only when it sees a positive status. If the game moves to another screen, or disposes this one, while the handler still reports 0, the timer thread keeps calling `getStatus()` every 100 ms forever. Both `hide` and `dispose` ignore it.

I want the screen to own its check from start to finish, so I am replacing the boolean with a small state enum. `WAITING` counts the timer down, `CHECKING` polls, and `FINISHED` means Home has been opened. With only one boolean, the screen cannot go back to waiting without the "once per Splash" rule breaking. The enum makes the restart explicit. The two-second wait becomes a named constant, because it is now needed in two places: the field's initial value and every restart.

Restarting in place needs one clean way to stop polling. A `Timer.cancel()` does not interrupt a task that is already running. Picture a poll that has just called `getStatus()` and returned 1 when the render thread resets `cmd` to 0. That poll could still write its old value back afterwards, and the fresh wait would end at once on a stale status. So polling carries a generation number. Each new poll remembers the generation it started under. Stopping bumps the generation, cancels the timer and clears `cmd`, all under one lock. The task calls `getStatus()` outside the lock, then under the lock writes `cmd` only if its generation still matches. Once the stop method returns, no old poll can touch `cmd`. The handler call is kept outside the lock, so a slow `getStatus()` never holds up the render thread.

I considered simply recreating the timer and relying on `cmd` being volatile. That leaves the race described above open. I also considered an atomic compare-and-set on `cmd`. But the reset has to be tied to the cancel and to the generation, and one small lock keeps those three steps together more clearly. `cmd` stays volatile because `render` reads it without the lock, and the header comment's reason for that still holds.

In `render` I read `cmd` once into a local, so the decision is made on one value even if the timer thread writes in between. Status 2 stops polling, sets `FINISHED`, disposes and opens `Home`, in the same order as today. Every other positive value, which includes 1, restarts the check on this screen. The timer goes back to two seconds, the state goes back to `WAITING`, and the next expiry calls `checkLogin()` again, so what the user sees on status 1 does not change. For unknown statuses, retrying is the only choice that does not leave the user stuck. A zero status still means "keep waiting", exactly as the `cmd>0` test treats it today.

`hide` now stops polling. If the screen was not finished, it also goes back to `WAITING`, so if the game shows this splash again it begins with the usual two-second wait rather than a half-finished check. `dispose` stops polling before it releases the texture, so a game that disposes the screen directly does not leave a thread behind either. `MyGame` probably extends libgdx's `Game`, whose `setScreen` calls `hide` on the outgoing screen. So on status 2 the stop also runs once more from `hide`. The stop method clears a null timer and bumps a counter, so calling it twice is harmless.

`render` also returns at once once the state is `FINISHED`. After `setScreen` the game should not render this screen again, but if a frame does reach it, the early return means it never draws the disposed texture.

Take the status sequence 0, 0, 1, then later 0, 2. Under the present lines, the 1 disposes this screen and builds a second `Splash`. That loads a second texture and, two seconds later, starts a second timer thread, and the 2 then opens Home from that second screen. Under the new lines, the 1 stops the first poll, sets `timer` back to 2 and `state` to `WAITING`. Two seconds later `checkLogin()` runs again and a new poll starts under the next generation. The 2 then opens Home from the same screen, with one texture loaded for the whole time.

Now take a status of 3. Today the poll stops and the screen freezes on the splash, calling `dispose()` on every frame. With the change, the 3 is treated like a 1: the wait restarts and `checkLogin()` is called again after two seconds.

A test should pin down several things. Status 1 must restart the wait without opening any other screen and without loading a texture again. Status 2 must open Home exactly once. An unknown positive status must restart rather than freeze. After `hide` or `dispose`, the handler's `getStatus()` must no longer be called. The stale-write case also deserves a test. Hold `getStatus()` until the stop has run and then let it return 1. `cmd` must stay at 0, and the screen must stay in its fresh wait.

The rest of the class stays as it is. The constructor signature that `MyGame` uses, `new Splash(this, androidHandler)`, keeps working unchanged. The viewport, the image layout, the 100 ms poll period, the drawing code, `pause`, `resume` and `show` are left alone. The header comment has to change, because it says status 1 opens a fresh Splash, and the note on the removed boolean goes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image for two seconds, then asks the handler to check the login and polls its
- * status every 100 ms on a java.util.Timer thread until the status is positive. render picks the
- * next screen from that status: 1 opens a fresh Splash and 2 opens Home. cmd is volatile because
- * the timer thread writes it and the render thread reads it.
+ * status every 100 ms on a java.util.Timer thread until the status is positive. render acts on
+ * that status: 2 opens Home, and 1 or any other positive status restarts the two-second wait and
+ * the login check on this same screen. Polling stops whenever the screen is hidden or disposed.
+ * cmd is volatile because the timer thread writes it and the render thread reads it.
  */
 package com.quasano.quasano.screens;
 
@@ -29,18 +30,29 @@
     private Rectangle logoRect;
     private AndroidHandler androidHandler;
     private Timer statusTimer;
+    private static final float WAIT_SECONDS=2f;
+
+    private enum State { WAITING, CHECKING, FINISHED }
+
     /**
      * Seconds left before the login check starts.
      */
-    private float timer=2f;
-    /**
-     * Set on the first expiry so that checkLogin and setTimer run only once per Splash.
-     */
-    private boolean isTimerStopped;
+    private float timer=WAIT_SECONDS;
+    /**
+     * WAITING counts the timer down, CHECKING polls the handler and FINISHED means Home has been
+     * opened.
+     */
+    private State state=State.WAITING;
     /**
      * 0 means the handler has no result yet.
      */
     private volatile int cmd=0;
+    /**
+     * Bumped whenever polling stops, so that a poll still running on the timer thread cannot write
+     * a stale status after the reset. Guarded by pollLock, as is statusTimer.
+     */
+    private int pollGeneration;
+    private final Object pollLock=new Object();
 
     public Splash(MyGame g,AndroidHandler a) {
         game=g;
@@ -71,42 +83,84 @@
     private void update(float delta) {
         timer-=delta;
         if (timer<=0f) {
-            isTimerStopped=true;
+            state=State.CHECKING;
             androidHandler.checkLogin();
-            setTimer();
-        }
-    }
-
-    private void setTimer() {
-        statusTimer=new Timer();
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        final Timer t=new Timer();
+        final int generation;
+        synchronized (pollLock) {
+            generation=pollGeneration;
+            statusTimer=t;
+        }
         // Polls with no delay and then every 100 ms; cancelling from inside the task stops further
         // runs once the status is positive.
-        statusTimer.schedule(new TimerTask() {
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
-                cmd=androidHandler.getStatus();
-                if (cmd>0)
-                    statusTimer.cancel();
+                int status=androidHandler.getStatus();
+                synchronized (pollLock) {
+                    if (generation!=pollGeneration)
+                        return;
+                    cmd=status;
+                }
+                if (status>0)
+                    t.cancel();
             }
         },0,100);
     }
 
+    /**
+     * Stops the status poll, if any, and clears the last status. A poll already running on the
+     * timer thread finds the generation changed and drops its result.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            if (statusTimer!=null) {
+                statusTimer.cancel();
+                statusTimer=null;
+            }
+            cmd=0;
+        }
+    }
+
+    /**
+     * Goes back to the two-second wait so that the next expiry calls checkLogin again, reusing the
+     * texture already loaded.
+     */
+    private void restartCheck() {
+        stopPolling();
+        timer=WAIT_SECONDS;
+        state=State.WAITING;
+    }
+
     @Override
     public void render(float delta) {
-        if (!isTimerStopped)
+        if (state==State.FINISHED)
+            return;
+        if (state==State.WAITING)
             update(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.spriteBatch.begin();
         game.spriteBatch.draw(logoTexture,logoRect.x,logoRect.y,logoRect.width,logoRect.height);
         game.spriteBatch.end();
-        if (cmd>0) {
-            dispose();
-            // Status 1 restarts the splash with a new two-second wait and another login check.
-            if (cmd==1) {
-              game.setScreen(new Splash(game,androidHandler));
-            } else if (cmd==2) {
+        int status=cmd;
+        if (status>0) {
+            if (status==2) {
+                // Home takes over, so the splash image is no longer needed.
+                stopPolling();
+                state=State.FINISHED;
+                dispose();
                 game.setScreen(new Home(game,androidHandler));
+            } else {
+                // Status 1, and any other positive status, restarts the two-second wait and
+                // another login check on this same screen.
+                restartCheck();
             }
         }
     }
@@ -118,6 +172,7 @@
 
     @Override
     public void dispose() {
+        stopPolling();
         try {
             logoTexture.dispose();
         } catch (Exception e) {
@@ -132,7 +187,12 @@
 
     @Override
     public void hide() {
-
+        // Leaving the screen must not leave a poll running on the timer thread; if the splash is
+        // shown again it starts over with the two-second wait.
+        if (state!=State.FINISHED)
+            restartCheck();
+        else
+            stopPolling();
     }
 
     @Override
